If the options menu is rebuilt while the user is searching a media list, the new menu no longer reflects the search. The layout and sort items come back, and the field is not reopened with the text the user typed. Opening it again then reports a second opening that no close came before.

An open search should survive a menu rebuild for as long as the fragment keeps its view. The field stays open with its text, the layout and sort items stay hidden, no search is rerun, and each opening is reported only once.

The search state of this fragment lives only in the widgets. The search click listener hides layoutItem and sortItem and calls onSearchOpened, and the close listener shows both and calls onSearchClosed. Between those two events nothing in the fragment remembers that a search is in progress, so the only record is the visibility of two menu items and the state of one SearchView.

That is fragile because an options menu is not built once per fragment. The platform calls onCreateOptionsMenu again whenever the menu is invalidated, for instance when another part of the screen asks for it or when a pager switches pages. Each pass brings fresh items and a fresh SearchView, and the fields are pointed at them. The fragment, its list and whatever the base class noted in onSearchOpened most likely carry on untouched.

Take a user who opens search, types cat and submits it. The open listener hides the two items and calls onSearchOpened, and onQueryTextSubmit passes cat to submitSearch. Now the menu is rebuilt. Under the present code the new layoutItem and sortItem are not hidden, because hiding happens only inside the click listener and nobody has clicked the new view. Nothing puts cat back in the field either. The user is probably still looking at search results under a menu that says no search is open.

The next step makes it worse. To get out of the search the user has to tap the search icon again, which runs the listener and calls onSearchOpened a second time with no onSearchClosed in between. Whether the base class tolerates that still has to be checked, but a pair of hooks named opened and closed invites the assumption that they alternate.

Depending on how the host activity sets up its action bar, the toolkit may restore some view state of the new SearchView by itself. I don't want to rely on that, and it doesn't cure the problem anyway: restoring the view's own state does not tell this fragment to hide its two items. The fix has to work whether or not the view comes back expanded, and applying the same open state and the same text twice is harmless.

So the fragment needs its own memory: a flag, searchOpened, and the last text of the field, searchText. The flag is set when the field opens and cleared when it closes. The text is taken from onQueryTextChange, which already receives every change and only returns false today. It still returns false, so typing alone does not start a search, just as the comment there promises.

I considered reading the state from the previous SearchView at the start of each rebuild instead. That saves a field, but it depends on what the old view looks like after its menu has been cleared, and it does not say whether onSearchOpened has already been delivered. Recording events as they arrive answers both questions. Another option, calling onSearchClosed on every rebuild, would make the state consistent by throwing away the user's search, which is the opposite of what is wanted.

For restoring I use the widget's own path. Calling setIconified(false) expands the field and informs the search click listener, which is documented behaviour. The listener therefore goes through handleSearchFieldOpened, which always hides the two items but calls onSearchOpened only when searchOpened was still false. A real tap and a restore share one route, and the base class hears about the opening once. Then setQuery puts the text back with false as its second argument, so submitSearch is not invoked.

Run the same example through the new code. After the submit, searchOpened is true and searchText is cat. On the rebuild, restoreSearchField expands the new field, the new layoutItem and sortItem become hidden, onSearchOpened is skipped, and the field reads cat. If the user had submitted ab and then typed on to abc without submitting, the field comes back with abc and no search runs for it, which is exactly the situation before the rebuild.

The order relative to applyPendingLayout matters. That call can reach hideSearchItem, and a hidden search item must win: if I hid layout and sort for a search whose own item is invisible, the user would be left with none of the three. So the restore comes after applyPendingLayout and does nothing when searchItem is not visible. The comment saying that applyPendingLayout runs last has to change, since it no longer does; it still runs after the items are assigned, which is the part that counts.

Expanding the field also takes focus and may raise the keyboard. For a user scrolling results, a keyboard popping up because of a rebuild would be a nuisance, so the restore ends with clearFocus. The cost is that somebody who is typing at that very moment has to tap the field again. I accept that, because the text is kept.

On closing, the flag and text are cleared before onSearchClosed is called. If the base class invalidates the menu from that hook, the rebuild must already see a closed search. The same reasoning puts the assignment of searchOpened ahead of onSearchOpened. The close listener still returns false, so SearchView keeps its default collapse, and the items still become visible before the hook runs.

The memory should not outlive the list it describes. When the fragment's view is destroyed and built again, the list is probably loaded afresh, and an open field with an old query above a full list would mislead. Clearing both values in onDestroyView leaves that case as it is now. A fragment recreated from saved state likewise starts closed; carrying a search across that would mean replaying it through the base class, a separate matter. MediaSubFragment and FileDownloadListFragment extend this class and override createContentView, and MediaListActivity constructs it with no arguments; none of that is affected, since the new members are private apart from the lifecycle override.

A test should open search, enter cat, submit, and call onCreateOptionsMenu with a second menu. It should find the new field expanded with cat, both other items hidden, one onSearchOpened and one submitSearch. Closing afterwards should show both items and give one onSearchClosed, and a third menu should then start collapsed. Two more cases are worth pinning: a rebuild with no search open leaves all items as inflated, and a rebuild in which hideSearchItem runs leaves layout and sort visible even though a search was open.

@@ -4,6 +4,8 @@
  * onCreateOptionsMenu inflates it, keeps the three items, styles the SearchView and routes its
  * open, close and submit events to the base class's search methods. It then calls
  * applyPendingLayout, so a mode that arrived before the menu existed is applied at that point.
+ * The menu can be built again while a search is open. The fragment therefore remembers the open
+ * search and its text itself, and puts both back into each new menu.
  */
 package com.file.explorer;
 
@@ -35,6 +37,15 @@
     public MenuItem layoutItem;
     public MenuItem sortItem;
     public MenuItem searchItem;
+    /**
+     * True from the opening of the search field until it is closed or the view is destroyed. A
+     * rebuilt menu brings a new SearchView, so this cannot be read from the menu itself.
+     */
+    private boolean searchOpened;
+    /**
+     * Text of the search field as last reported, or null if there is none to put back.
+     */
+    private String searchText;
 
     @Override
     public MenuItem getLayoutMenuItem() {
@@ -45,6 +56,14 @@
     public void hideSearchItem() {
         // Only reached from applyPendingLayout, which runs after searchItem is assigned.
         searchItem.setVisible(false);
+    }
+
+    /**
+     * Shows or hides the layout and sort items, which give way to the open search field.
+     */
+    private void setListControlsVisible(boolean visible) {
+        layoutItem.setVisible(visible);
+        sortItem.setVisible(visible);
     }
 
     @Override
@@ -81,6 +100,15 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked and the menu items stay null.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered search belongs to the list in this view, so it is not carried over to a
+        // view created later.
+        searchOpened = false;
+        searchText = null;
     }
 
     @Override
@@ -107,23 +135,18 @@
         searchView.findViewById(R.id.search_edit_frame).setBackground(searchFrame);
         searchView.setQueryHint(Resource.getString(R.string.app_explorer_search_hint));
 
-        // Closing restores the layout and sort items; returning false leaves SearchView's default
-        // close behaviour in place.
+        // Returning false leaves SearchView's default close behaviour in place.
         searchView.setOnCloseListener(() -> {
-            layoutItem.setVisible(true);
-            sortItem.setVisible(true);
-            onSearchClosed();
+            handleSearchFieldClosed();
             return false;
         });
-        // While search is open, the layout and sort items are hidden.
-        searchView.setOnSearchClickListener((View v) -> {
-            layoutItem.setVisible(false);
-            sortItem.setVisible(false);
-            onSearchOpened();
-        });
+        // Informed by a tap on the search icon and also by restoreSearchField.
+        searchView.setOnSearchClickListener((View v) -> handleSearchFieldOpened());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so that a rebuilt menu can show the same text again.
+                searchText = newText;
                 // Returning false on each keystroke means no search runs while typing; only a
                 // submit triggers one.
                 return false;
@@ -136,9 +159,11 @@
             }
         });
 
-        // Runs last so that layoutItem and searchItem are assigned before applyPendingLayout uses
-        // them.
+        // Runs after layoutItem and searchItem are assigned, because applyPendingLayout uses them.
         applyPendingLayout();
+        // Runs last because applyPendingLayout may hide the search item, and a hidden item must
+        // not be expanded.
+        restoreSearchField(searchView);
     }
 
     @Override
@@ -153,4 +178,42 @@
         return true;
     }
 
+    /**
+     * Hides the layout and sort items, and tells the base class unless it already knows about this
+     * search from an earlier menu.
+     */
+    private void handleSearchFieldOpened() {
+        setListControlsVisible(false);
+        if (!searchOpened) {
+            searchOpened = true;
+            onSearchOpened();
+        }
+    }
+
+    /**
+     * Brings the layout and sort items back and forgets the search before the base class is told,
+     * so that a menu rebuilt from onSearchClosed starts with a closed field.
+     */
+    private void handleSearchFieldClosed() {
+        setListControlsVisible(true);
+        searchOpened = false;
+        searchText = null;
+        onSearchClosed();
+    }
+
+    /**
+     * Reopens the field of a newly built menu if a search was open in the previous one.
+     */
+    private void restoreSearchField(SearchView searchView) {
+        if (!searchOpened || !searchItem.isVisible()) {
+            return;
+        }
+        // Expanding informs the search click listener, which hides the layout and sort items.
+        searchView.setIconified(false);
+        // Only the text is put back; false keeps the search from being submitted again.
+        searchView.setQuery(searchText, false);
+        // Expanding takes the focus, which would raise the keyboard over the list.
+        searchView.clearFocus();
+    }
+
 }
